Saving a job queue whose executing system is not active in the cluster still saves it, and the admin only gets a warning afterwards. A queue pinned to a system that is down or mistyped then holds work that no node picks up. Some callers of the admin client want to refuse such a save outright. They need an option that makes an inactive executing system a validation error, so nothing is written. The existing three-argument construction must keep working exactly as it does now, with save-then-warn.

Today execute runs isValid, saves the queue through JobQueueAPI.saveQueue, and only then checks the executing system. The check has three parts: the cluster must be connected, the name must be non-empty, and getAvailableExecutingSystems must not contain the name. When all three hold, it adds a warning built from the "savequeue.warn.executeonSystemNotDefined" bundle string. By that point the queue is already stored, response.setSuccessful(true) follows, and the warning sits next to an "added" or "updated" info message. There is no way for a caller to say a queue must not be saved when its system is not running.

The order is the cause. isValid only looks at whether the name is present, blank, or longer than 20 trimmed characters. It never consults the cluster. The active-system comparison happens after the save, so it can only ever inform.

I am adding an opt-in flag, requireActiveExecutingSystem, through a second constructor that takes a fourth boolean. The existing three-argument constructor delegates to it with false. The caller constructs the action with the three-argument form, so it keeps compiling and keeps today's behaviour exactly: save first, then warn. Nothing changes for anyone who does not ask for the new mode.

The comparison is needed in two spots now: the strict validation and the post-save warning. I am moving it into one private helper, isExecutingSystemUnavailable. It holds the same three conditions the warning uses today: isConnected, the non-empty name, and the exact contains on getAvailableExecutingSystems. Both paths then agree on what "unavailable" means. I considered having isValid build its own lookup, but that would risk the strict rule and the warning drifting apart. For example, one path could ignore case while the other does not. The helper prevents that.

In isValid the new check runs after the existing limitExecutingSystem checks, and only when isValid is still true. That way a queue that already failed the required or length checks does not also trigger a database read of the active systems. When the helper reports the system unavailable, the rule adds an error and sets isValid to false. For the message I reuse the "savequeue.warn.executeonSystemNotDefined" string, formatted with the name just as the warning does. The text states the same fact, and reusing it keeps this change from depending on a new bundle entry. The difference is that it now goes through UIUtilities.addError rather than addWarn.

The DAO failure case needs care. getAvailableExecutingSystems catches DAOException, adds that exception to the UI, and leaves systems empty, so it returns the empty list. In strict mode the helper would then report every name as unavailable. The user would see the DAO error plus a claim that their system is not defined, even though nobody managed to look. I am adding an activeSystemLookupFailed field. getAvailableExecutingSystems resets it to false at the start of each call and sets it to true in the DAOException catch. When it is set, isValid still rejects the queue, because the whole point of strict mode is not to save what it cannot confirm. It skips the misleading not-defined error, since the DAO error is already shown. NoDataFoundException does not set the flag. No active systems means the name really is not active, so the not-defined error is right there.

In strict mode the post-save warning is skipped. The condition becomes !requireActiveExecutingSystem && isExecutingSystemUnavailable(). If validation passed in strict mode, the system was confirmed active moments earlier, so a second lookup would only cost another query. On a DAO failure it could even add the same DAO error to the UI twice. In the default mode the condition reduces to the old three-part test, because the helper is that test.

One example: the cluster is connected, the active systems are node-01 and node-02, and a queue is saved with executing system "node-07". With the present lines, and with the three-argument constructor after the change, the queue is saved. A warning built from the not-defined string with "node-07" is added, then the updated or added info, and the response is successful. With the strict constructor, isValid adds an error built from that same string with "node-07" and returns false. execute returns the response without calling saveQueue, the response is not marked successful, and SystemWorkerDispatcher.processJobQueue is never reached, even if the queue was previously held and is now "A".

A second example shows where exactness matters. With limitExecutingSystem true and the name "  node-01  ", the trimmed length is 7, so the length rule passes. contains still compares the untrimmed string, so today the queue is saved with a warning. In strict mode it is rejected. I am deliberately leaving the comparison exact and untrimmed. Loosening it would change what the existing warning reports, and nobody asked for that. The helper's Javadoc says the name is compared as stored, so the behaviour is documented rather than surprising.

When the cluster is not connected, the helper returns false and the strict rule lets the queue through. That mirrors the warning, which also stays silent when disconnected. Rejecting every save on a standalone or disconnected node would make the option unusable there. An empty executing system name also passes the strict rule. Requiring a name is what limitExecutingSystem is for, and a queue without a pinned system has nothing to be inactive.

Some comments become false and need mending. The comment at the top of execute says validation failures return without any database call. In strict mode isValid can now read the active systems, so the comment should say the response goes back without saving. The file header describes save-then-warn as the only behaviour, so it gains a sentence about the strict alternative. The Javadoc of getAvailableExecutingSystems gains a note that it records a DAO failure for the strict check. The warning's inline comment explains why strict mode skips it.

A test should pin down several cases. The three-argument constructor with an inactive name saves and warns, exactly as now. The strict constructor with an inactive name adds one error, does not call saveQueue, and leaves the response unsuccessful. The strict constructor with an active name saves and adds no warning. Under a DAO failure in strict mode, only the DAO error appears and nothing is saved. A disconnected cluster in strict mode saves as today. The two conditions are joined with &&, so a queue that already fails the length check gets only the length error and triggers no lookup.

getAvailableExecutingSystems stays public and keeps its signature and return values. Its only new behaviour is maintaining the internal flag, so any UI code that uses it to fill a list of systems probably sees no difference.

@@ -2,8 +2,10 @@
  * Creates or updates a job queue from the admin client. execute first runs isValid, which rejects
  * a missing, blank or over-long executing system name when the queue is limited to one system; the
  * queue is saved only after that check passes. After the save it warns if the named system is not
- * among the active cluster systems from getAvailableExecutingSystems. It then reports whether the
- * queue was added or updated, and starts processing waiting jobs when a held queue becomes active.
+ * among the active cluster systems from getAvailableExecutingSystems. A caller can instead require
+ * the named system to be active; isValid then makes that check and rejects the queue before it is
+ * saved, and no warning follows the save. It then reports whether the queue was added or updated,
+ * and starts processing waiting jobs when a held queue becomes active.
  */
 package com.evtenia.ga.ui.admin.action.job.queue;
 
@@ -43,17 +45,38 @@
      * processing of the jobs waiting in the queue.
      */
     private boolean previouslyHeld = false;
+    /**
+     * When true, isValid also rejects an executing system name that is not among the active
+     * cluster systems, so the queue is not saved at all instead of being saved with a warning.
+     * Like the warning, the check only applies while the cluster is connected.
+     */
+    private boolean requireActiveExecutingSystem = false;
+    /**
+     * Set by getAvailableExecutingSystems when the active systems could not be read because of a
+     * DAO failure, so the strict check does not report a missing system it never looked up.
+     */
+    private boolean activeSystemLookupFailed = false;
 
     public SaveJobQueueAction(JobQueueVO jobQueue, boolean limitExecutingSystem,
                               boolean previouslyHeld) {
+        this(jobQueue, limitExecutingSystem, previouslyHeld, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with requireActiveExecutingSystem set the
+     * queue is only saved when its executing system is currently active in the cluster.
+     */
+    public SaveJobQueueAction(JobQueueVO jobQueue, boolean limitExecutingSystem,
+                              boolean previouslyHeld, boolean requireActiveExecutingSystem) {
         super(jobQueue);
         this.limitExecutingSystem = limitExecutingSystem;
         this.previouslyHeld = previouslyHeld;
+        this.requireActiveExecutingSystem = requireActiveExecutingSystem;
     }
 
     protected AdminClientResponse execute() {
-        // The validation errors are already on the UI, so the response goes back without any
-        // database call.
+        // The validation errors are already on the UI, so the response goes back without the
+        // queue being saved.
         if (!this.isValid())
             return response;
 
@@ -65,11 +88,9 @@
             JobQueueAPI.saveQueue(userSession, jobQueue);
 
             // if the executing system is no longer active, add a warning
-            // message.
-            if (ClusterManager.getInstance().isConnected() &&
-                    !StringUtilities.isEmpty(jobQueue.getExecutingSystemName()) &&
-                    !this.getAvailableExecutingSystems().contains(
-                            jobQueue.getExecutingSystemName())) {
+            // message. When an active system is required, isValid has already checked this
+            // and rejected the queue otherwise, so the lookup is not repeated.
+            if (!requireActiveExecutingSystem && isExecutingSystemUnavailable()) {
                 UIUtilities.addWarn(MessageFormat.format(
                         getBundleString("savequeue.warn.executeonSystemNotDefined"),
                         jobQueue.getExecutingSystemName()));
@@ -125,16 +146,43 @@
             }
         }
 
+        // Only looked up when the other checks passed, so an already invalid queue causes no
+        // read of the active systems.
+        if (isValid && requireActiveExecutingSystem && isExecutingSystemUnavailable()) {
+            // A failed lookup has already put its own error on the UI; the queue is still
+            // rejected because the system could not be confirmed as active.
+            if (!activeSystemLookupFailed) {
+                UIUtilities.addError(MessageFormat.format(
+                        getBundleString("savequeue.warn.executeonSystemNotDefined"),
+                        jobQueue.getExecutingSystemName()));
+            }
+            isValid = false;
+        }
+
         return isValid;
+    }
+
+    /**
+     * Returns true when the cluster is connected, the queue names an executing system and that
+     * name is not among getAvailableExecutingSystems. The name is compared exactly as stored,
+     * without trimming or ignoring case.
+     */
+    private boolean isExecutingSystemUnavailable() {
+        return ClusterManager.getInstance().isConnected() &&
+                !StringUtilities.isEmpty(jobQueue.getExecutingSystemName()) &&
+                !this.getAvailableExecutingSystems().contains(
+                        jobQueue.getExecutingSystemName());
     }
 
     /**
      * Returns the active system names, sorted by ActiveSystemComparator after the cluster master
      * is flagged. With no data or a DAO failure it returns Collections.emptyList, which cannot be
-     * added to; the DAO failure also adds a UI error.
+     * added to; the DAO failure also adds a UI error and is recorded for the active system check
+     * in isValid.
      */
     public List<String> getAvailableExecutingSystems() {
         List<String> systemNames = new ArrayList<String>(5);
+        activeSystemLookupFailed = false;
 
         List<ActiveSystemVO> systems = new ArrayList<ActiveSystemVO>();
         try {
@@ -143,6 +191,7 @@
             systemNames = Collections.emptyList();
         } catch (DAOException daoe) {
             UIUtilities.addError(daoe);
+            activeSystemLookupFailed = true;
         }
 
         // This check also covers both failure paths, since systems then stays empty and the else
